The Bing cache date check accepts exactly one date layout, the one built into the parser. If the cached page shows the snapshot date in any other layout, for example after a wording or regional change on the cache page, the check prints a stack trace and reports -1 as if no cache date existed. I would like callers to be able to supply extra date patterns that are tried in order when the built-in one fails. Existing construction and behaviour should stay exactly as they are. A bad pattern should be rejected when the parser is created, not partway through a run.

Right now `check` fetches the cached copy, runs `cacheDatePattern` over it, and takes `matcher.group(1)` as the date text. It then builds one `SimpleDateFormat` from `lookupStrings[1]` with `Locale.US` and parses the text. If that throws a `ParseException`, the stack trace is printed and execution falls through to `return Long.valueOf(-1L)`. Nothing else is tried. A date that was found on the page, but written in a slightly different layout, gets the same -1 as a page with no cache date at all. The factor has no way to tell those two cases apart.

The missing piece is a set of fallback layouts. The built-in pattern is a fixed constant in the lookup table and should stay untouched, so the fallbacks have to come from whoever creates the parser. I'll add a second constructor taking `ISearchEngineSettings` plus `String... extraDateFormats`. The existing one-argument constructor delegates to it with an empty array. Java resolves `new BingCacheDateParser(settings)` to the non-varargs constructor first, so current callers see no change. The array is cloned when stored, so later mutation by the caller can't change how parsing behaves. A null array is treated as empty.

I thought about making the formats a setter or a mutable list. The parser is configured once and shared by whatever runs the factor, though, so a final field set in the constructor is the simpler contract. I also thought about reading the patterns from `ISearchEngineSettings`, but that would mean inventing a setting the rest of the program doesn't know about. A constructor argument keeps the change local.

Patterns are validated eagerly. The constructor creates a `SimpleDateFormat` for each one, so a malformed pattern fails right there with `IllegalArgumentException`, and a null element fails with `NullPointerException`. Otherwise a typo would show up only on the first cached page whose date the built-in layout rejects. That could be hours into a batch, and it would escape `check` as an unchecked exception.

The parsing moves into a private `parseCacheDate` helper. It tries the built-in layout first and returns the `Date` on success. If that fails, it keeps the `ParseException` and tries each extra pattern in order, with `Locale.US` like the built-in one, and returns the first success. If every attempt fails, it prints the stack trace of the built-in failure and returns null, and `check` falls through to -1 as before. With no extra formats this path is identical to the current one: same parse, same stack trace, same -1. The first-match-only use of `cacheDatePattern` and everything in `extractCacheUrl` stay as they are.

Take an example. The matched text is something like "3 Feb 2014", which the built-in layout rejects, and the parser was built with the extra format "d MMM yyyy". Today that page yields -1 and a printed `ParseException`. With the change, the fallback parses it, and `check` returns the epoch milliseconds of midnight on 3 February 2014 in the JVM's default time zone, since no time zone is set on either formatter. A page whose date the built-in layout already handles returns exactly the same millisecond value as today, because the fallbacks are never reached.

There are some edge cases. A fresh `SimpleDateFormat` is created on every call, as it is now, so there is no shared formatter and no thread-safety concern. Formatters stay lenient by default, which matches current behaviour, so an extra pattern may accept loosely matching text. That is the caller's choice of pattern. If `group(1)` were null, `parse` would throw just as it does today, so behaviour is unchanged there too.

A test should pin down four things. A date in the built-in layout parses the same with and without extras. A date in an alternative layout gives -1 without extras and the correct time with a matching extra. When several extras are given, the first one that succeeds wins. Constructing with an invalid pattern such as an unterminated quote throws immediately.

@@ -37,9 +37,27 @@
 			decode(""),
 			decode("") };
 
+	private final String[] extraDateFormats;
+
 	public BingCacheDateParser(ISearchEngineSettings settings) {
+		this(settings, new String[0]);
+	}
+
+	/**
+	 * Creates a parser that, besides the built-in cache date format, also
+	 * tries the given {@link SimpleDateFormat} patterns (US locale), in order,
+	 * when the built-in format cannot parse the cache date. Invalid patterns
+	 * are rejected here with an {@link IllegalArgumentException}.
+	 */
+	public BingCacheDateParser(ISearchEngineSettings settings,
+			String... extraDateFormats) {
 		super(settings, SearchEngineFactorsList.BING_CACHE_DATE_FACTOR_TYPE,
 				SearchEngineList.BING);
+		this.extraDateFormats = extraDateFormats == null ? new String[0]
+				: extraDateFormats.clone();
+		for (String format : this.extraDateFormats) {
+			new SimpleDateFormat(format, Locale.US);
+		}
 	}
 
 	public Long check(PageReader pageReader, SearchEngineManager searchEngineManager,
@@ -58,18 +76,32 @@
 					.createPage();
 			Matcher matcher = cacheDatePattern.matcher(content);
 			if (matcher.find()) {
-				String dateString = matcher.group(1);
-				SimpleDateFormat df = new SimpleDateFormat(lookupStrings[1],
-						Locale.US);
-				try {
-					Date date = df.parse(dateString);
+				Date date = parseCacheDate(matcher.group(1));
+				if (date != null) {
 					return Long.valueOf(date.getTime());
-				} catch (ParseException e) {
-					e.printStackTrace();
 				}
 			}
 		}
 		return Long.valueOf(-1L);
+	}
+
+	private Date parseCacheDate(String dateString) {
+		ParseException failure;
+		try {
+			return new SimpleDateFormat(lookupStrings[1], Locale.US)
+					.parse(dateString);
+		} catch (ParseException e) {
+			failure = e;
+		}
+		for (String format : extraDateFormats) {
+			try {
+				return new SimpleDateFormat(format, Locale.US).parse(dateString);
+			} catch (ParseException e) {
+				// try the next format
+			}
+		}
+		failure.printStackTrace();
+		return null;
 	}
 
 	@Override
